The background refresh of collections repeats the same guard-and-log block for each of its three stages: the user's own collections, the ones shared in and the ones shared out. The order of the stages and the promise that a failing one never stops the rest exist only as that repetition, so a new stage or a change to failure handling means careful copying. Please have the stages and their order stated once and the failure handling written once. What gets loaded, in which order, and how failures are logged must stay exactly as today.

The background task does one small thing three times. It calls updateUserCollections, updateSharedInCollections and updateSharedOutCollections, and wraps each call in an identical try with a catch of Throwable that hands the error to L.e. The only thing that differs between the three blocks is the name of the method being called. The comment above them explains the rule they are meant to express, that a failure in one stage still lets the later ones run, but the rule holds only because somebody typed the block out three times.

That is awkward for the next person here. Adding a fourth group means writing a method and also remembering to wrap it, and an unwrapped call placed among the others would compile and look fine while quietly breaking the isolation for everything after it. Changing how a failure is handled means making the same change in three places. I want one place that says which stages exist and in what order, and one place that says what happens when a stage throws.

The shape I settle on is an array of Runnable, updateStages, walked by a single loop whose body holds the only try and catch. Each former update method becomes a small private inner class implementing Runnable, with the same loop over the same provider inside run. I call run directly on the worker thread, so nothing new is scheduled and the stages stay sequential. The thread priority is still lowered first, before any stage starts.

The position of the try matters. It has to sit inside the loop, around one stage.run() call. If it were around the loop, the first failure would end the whole refresh, which is precisely what the present blocks prevent. The catch also has to stay on Throwable, because narrowing it to Exception would let an Error from a provider escape and skip the remaining stages.

Take a case where the shared-in provider throws an IllegalStateException from getCollections. Today the user collections are walked, the second try catches the exception and logs it once through L.e, and the third try goes on to the shared-out collections. With the loop, the first element completes, the second throws into the catch and is logged once, and the loop moves on to the third. If all three stages throw, both versions log three times, in the same order.

Inside a stage nothing changes either. Suppose the shared-out provider returns two collections with slugs "a" and "b". Both versions call getShares("a") and then getShares("b"). If the call for "a" throws, "b" is not attempted in either version, since the guard is per stage and not per collection. Moving it down to single collections might be a reasonable wish, but it would change what gets loaded after a failure, so I leave it alone.

I considered going further and folding the three loops into one helper that takes the collections and an action. The first two loops look alike, but the third asks for shares by slug and not for items by collection, so the helper would need a callback for the loading step anyway. Passing the result of getCollections as an argument would also be a trap: evaluated too early, it would run outside the guard. And I would have to name a type for what getCollections returns on three different providers, which still has to be checked. Keeping each loop whole inside its stage avoids all of that for three short lines of repetition.

A lighter alternative is a helper that takes a Runnable and does the try and catch, called three times with anonymous classes. That removes the repeated catch, but the order remains a sequence of calls and the nesting inside the executor's task gets deeper. A switch over a stage number would be shorter still and worse to read. Named classes keep the call site to a few lines and give each stage a recognisable name in a stack trace, although those frames will naturally read differently from the old method names. I stay with plain inner classes since the existing task is already an explicit Runnable.

Initialisation order is worth a look. The array is a field declared after the three providers, so it is filled before the constructor body runs the injection. That is harmless, because creating a stage only captures the enclosing instance; no provider is called until run executes. The stages use only the provider fields and never app. The application class constructs a CollectionsUpdater with no arguments and calls runFullUpdate, and both stay as they are. The methods that disappear are private, so no other class calls them directly.

A test should pin down the isolation and the order: with each provider in turn made to throw, the other two are still asked for their collections, in the sequence own, shared in, shared out, and each failure reaches the logger once. It should also check that shares are requested by slug. The providers come from getInstance, so substituting them probably needs some static mocking, and I would not reshape the class for that here.

@@ -36,6 +36,15 @@
     private final SharedInCollectionsProvider sharedInCollectionsProvider = SharedInCollectionsProvider.getInstance();
     private final SharedOutCollectionsProvider sharedOutCollectionsProvider = SharedOutCollectionsProvider.getInstance();
 
+    /**
+     * The stages of a full update, in the order in which they run.
+     */
+    private final Runnable[] updateStages = {
+            new UserCollectionsStage(),
+            new SharedInCollectionsStage(),
+            new SharedOutCollectionsStage()
+    };
+
     public CollectionsUpdater() {
         Zenveria.getComponent().inject(this);
     }
@@ -50,44 +59,45 @@
             public void run() {
                 // Lowers this worker thread's priority so the refresh yields to foreground work.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                // Each stage has its own catch, so a failure in one, such as an error thrown by a
+                // The catch is per stage, so a failure in one, such as an error thrown by a
                 // provider, still lets the later stages run.
-                try {
-                    updateUserCollections();
-                } catch (Throwable e) {
-                    L.e(e);
-                }
-                try {
-                    updateSharedInCollections();
-                } catch (Throwable e) {
-                    L.e(e);
-                }
-                try {
-                    updateSharedOutCollections();
-                } catch (Throwable e) {
-                    L.e(e);
+                for (final Runnable stage : updateStages) {
+                    try {
+                        stage.run();
+                    } catch (Throwable e) {
+                        L.e(e);
+                    }
                 }
             }
         });
     }
 
-    private void updateUserCollections() {
-        for (final MediaCollection collection : userCollectionsProvider.getCollections()) {
-            userCollectionsProvider.getCollectionItems(collection);
+    private class UserCollectionsStage implements Runnable {
+        @Override
+        public void run() {
+            for (final MediaCollection collection : userCollectionsProvider.getCollections()) {
+                userCollectionsProvider.getCollectionItems(collection);
+            }
         }
     }
 
-    private void updateSharedInCollections() {
-        for (final MediaCollection sharedCollection : sharedInCollectionsProvider.getCollections()) {
-            sharedInCollectionsProvider.getCollectionItems(sharedCollection);
+    private class SharedInCollectionsStage implements Runnable {
+        @Override
+        public void run() {
+            for (final MediaCollection sharedCollection : sharedInCollectionsProvider.getCollections()) {
+                sharedInCollectionsProvider.getCollectionItems(sharedCollection);
+            }
         }
     }
 
-    private void updateSharedOutCollections() {
-        for (final MediaCollection collection : sharedOutCollectionsProvider.getCollections()) {
-            // Outgoing shares are looked up by the collection's slug rather than by the collection
-            // object.
-            sharedOutCollectionsProvider.getShares(collection.getSlug());
+    private class SharedOutCollectionsStage implements Runnable {
+        @Override
+        public void run() {
+            for (final MediaCollection collection : sharedOutCollectionsProvider.getCollections()) {
+                // Outgoing shares are looked up by the collection's slug rather than by the
+                // collection object.
+                sharedOutCollectionsProvider.getShares(collection.getSlug());
+            }
         }
     }
 
